The price gaps export always leaves out every item whose name contains "minecraft:", and nothing can turn that off. That suits the usual case, but vanilla items can also lack a predefined price, and anyone auditing coverage has no way to have those gaps written. We want an opt-in way to produce the gaps file with vanilla items included, subject to the same "no predefined price" rule as mod items. Existing callers that run the export with no arguments must get exactly the file they get today.

Today `main()` opens a JsonWriter on config/Voxels/Price_gaps.json and walks ids from 0 up to but not including 50000. For each registered item it builds a name, appending "#" plus `func_77952_i()` for non-tool stacks with a positive value, and asks `PriceChecker.main` whether a price is already defined. It writes an entry only when that check returns -1 and the name does not contain "minecraft:". The vanilla exclusion is a literal inside the condition, so a caller cannot change it.

That hard exclusion is the gap. The file exists to find items that still need a price. A vanilla item with no predefined price is as much a gap as a mod item, but the export can never report it. Someone checking whether the vanilla price list is complete has no tool for it. The program's entry point calls `PriceGaps.main()` with no arguments, so the current behaviour has to stay the default.

I will add an overload `main(boolean includeVanilla)` that holds the whole export. The existing no-argument `main()` becomes a one-line delegate to `main(false)`. I am not changing the signature of `main()` itself, because the existing call must compile and produce the same file. A boolean parameter also fits the file better than a setting read from disk. It writes a config file but reads none, and inventing a config key would bring in a stored format that nothing else knows about.

Inside the loop the condition becomes `chk == -1 && (includeVanilla || !isVanilla(itemname))`. The new private helper `isVanilla` keeps the old test exactly: `itemname.contains("minecraft:")`, not a `startsWith` check. Changing how vanilla names are matched would be a separate behaviour change. Any name containing that text anywhere, for example a mod namespace that happens to end in "minecraft", should be treated the same as today when vanilla is excluded. Putting the test in a named helper makes the condition read as what it means. The trailing comment on the old `if` line moves above it and now mentions the vanilla rule.

Edge cases follow from the order of the condition. With `includeVanilla` true, a vanilla name that `PriceChecker.main` reports as already priced (anything other than -1) is still skipped, because `chk == -1` is tested first. The option only widens which unpriced names qualify, never which priced ones do. Metadata suffixes are unaffected. A vanilla non-tool stack with a positive `func_77952_i()` would be checked and written under its "#"-suffixed name, just like a mod item. The id range, the JsonWriter setup and the swallowed IOException are untouched.

Two examples. Take "examplemod:gem" with `chk` of -1. Today it is written with the value from `PriceReader.main("examplemod:gem")`. Under `main()` and under `main(true)` it is still written the same way. Take "minecraft:stone" with `chk` of -1. Today it is skipped. Under `main()`, which is `main(false)`, `isVanilla` returns true and it is still skipped. Under `main(true)` the condition passes and the entry is written with `PriceReader.main("minecraft:stone")` as its value. Whether `PriceReader.main` gives a sensible value for vanilla names is probably fine, since it is already called with arbitrary registry names, but that is worth checking.

The file header comment says an entry is written only when the check returns -1 and the name lacks "minecraft:". That becomes false when the option is on, so it needs to say the vanilla exclusion applies unless vanilla items are requested. Both `main` methods get short doc comments so the difference is clear where they are declared.

For tests, the useful checks are these. `main()` and `main(false)` produce identical output. With the flag on, an unpriced "minecraft:" name appears. With the flag on, a priced "minecraft:" name still does not appear. Mod items come out the same under both settings. `isVanilla` should return true for any name containing "minecraft:" and false otherwise, which guards the matching rule against drifting.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds config/Voxels/Price_gaps.json by scanning the item registry by numeric id and writing
  * one entry per qualifying item name. Each name is checked against PriceChecker.main, and an entry
- * is written only when that check returns -1 and the name lacks "minecraft:"; the value comes from
- * PriceReader.main. getMcDir picks the base directory.
+ * is written only when that check returns -1 and, unless vanilla items were requested, the name
+ * lacks "minecraft:"; the value comes from PriceReader.main. getMcDir picks the base directory.
  */
 package com.zenroria.io;
 
@@ -21,7 +21,18 @@
 
 public class PriceGaps {
 
+    /**
+     * Rebuilds the gaps file, leaving out vanilla ("minecraft:") items as before.
+     */
     public static void main() {
+        main(false);
+    }
+
+    /**
+     * Rebuilds the gaps file. When includeVanilla is true, names containing "minecraft:" are
+     * written too whenever PriceChecker.main reports no defined price for them.
+     */
+    public static void main(boolean includeVanilla) {
 
         try {
             // Write Price_gaps file, replacing any existing one.
@@ -54,7 +65,8 @@
                         // Check whether a price is already defined for the item.
                         int chk = PriceChecker.main(itemname);
 
-                        if (chk == -1 && !(itemname.contains("minecraft:"))) { // Grab price if not already pre-defined
+                        // Grab price if not already pre-defined; vanilla names only when requested
+                        if (chk == -1 && (includeVanilla || !isVanilla(itemname))) {
                             writer.name(itemname).value(PriceReader.main(itemname));
                         }
                     }
@@ -63,6 +75,14 @@
             writer.endObject();
             writer.close();
         } catch (IOException e) {}
+    }
+
+    /**
+     * True when the name belongs to the vanilla namespace, matched as before by any occurrence
+     * of "minecraft:" in the name.
+     */
+    private static boolean isVanilla(String itemname) {
+        return itemname.contains("minecraft:");
     }
 
     /**
